The reader tests take every reply with an untyped next() and cast it. A reply of the wrong kind then ends in a bare ClassCastException rather than a message saying what was expected and what came. The raw frame in the raw-command test is polled without a null check, so a missing frame surfaces as a confusing failure further down. The reset test's "no status reply" check does not wait at all, as its own comment admits, so a late status would go unnoticed. The tests should name the reply type they expect, fail clearly on a missing frame, and wait a real quiet period before accepting that no reply came.

All replies from the reader land in one queue of Objects, and each test takes them with a single helper, next(). That helper polls for up to 5 s and asserts that something arrived. After that the test casts to whatever it expects: (Status), (Result) or (TrackData), or it compares straight against a String for the reset completion and firmware version. Raw frames go to a second queue. The one test that reads that queue polls it directly with a 5 s timeout and uses the result without checking it.

The weakness of this arrangement is the failure mode, not the passing case. Each reply listener pushes into the same queue, so an out-of-order or unexpected reply gets handed to whichever test is waiting next. In statusGivesBatteryLevelAndSleepTimeout, for example, if the queue's head is the String "reset complete" instead of a Status, the cast throws a ClassCastException naming String and Status. The test is reported as erroring rather than failing, and nothing says which listener produced the stray object or what it held. In firmwareVersionGivesTheDevicesTwelveCharacters the comparison is assertEquals("FW 1.02.0003", next()). If a Status turned up there instead, the failure would print its default object text and nothing hints that the reply was of the wrong kind altogether.

I want the tests to say at the point of taking a reply which type they expect, and to have the helper check it. The natural shape is a generic next(Class<T> type). It polls as today, asserts non-null with the same "no reply within 5 s" message, then asserts type.isInstance(reply) with a message naming both simple class names and the reply itself. It returns type.cast(reply). Every cast at the call sites then disappears: next(Status.class).getBatteryLevel(), next(Result.class).getErrorCode(), next(TrackData.class), next(String.class). Nothing is left that calls the untyped next(), so I replace it instead of keeping both. It is private, so no other code can depend on it.

I considered leaving the casts and wrapping them in a try/catch around ClassCastException, but that only moves the same noise into each test. A helper that takes the expected class keeps every call site one short expression. It also puts the check in one place. An assertTrue followed by type.cast is enough, because once isInstance has passed the cast cannot throw.

The raw-frame side has a similar gap. rawCommandsAndFrames does byte[] frame = rawData.poll(5, TimeUnit.SECONDS) and goes straight on to reader.verifyData(frame) and frame[3]. If no frame arrives within 5 s, frame is null. What verifyData does with null still has to be checked, and if it returns true, the next line dereferences frame[3] and throws a NullPointerException. A missing frame should fail as plainly as a missing reply does, so I add nextFrame(). It polls rawData with the same 5 s bound and asserts non-null with "no raw frame within 5 s". The raw test then takes its frame through it.

The third piece is the absence check in resetCompletesAndDropsACommandQueuedDuringTheSine. After taking "reset complete" it does assertNull(replies.poll()), and the comment above it already concedes that poll does not wait. So all it proves is that no status is queued at that instant. If the reader queued the getStatus instead of dropping it and answered 200 ms after the reset completion, the test would still pass. What the test claims is that the status is dropped, which means it never arrives, and the assertion should at least wait a while for it.

For that I add assertNoReplyWithin(long millis). It polls the reply queue with the given timeout in milliseconds and asserts the result is null, with the unexpected reply in the message. The reset test calls it with 1000 ms after the completion arrives. Consider a status reply arriving 200 ms after the completion. Today poll() returns null immediately and the test passes. With the new line, the poll picks up the Status at 200 ms and the test fails with "unexpected reply: " followed by that Status. When nothing arrives, the poll returns null after a second and the test passes, so a correct reader costs the test one extra second. I rewrite the comment so it describes the wait instead of apologising for the lack of one.

I pick a fixed 1000 ms rather than reusing the 5 s reply bound. Five seconds of silence in a test that passes would slow the suite for little gain. A second is still short of the 5 s gap between a command and its answer that the other tests allow. It is also long enough that a reply held back behind the sine would have a fair chance to show itself. The helper takes the duration as an argument so that a later test wanting a shorter or longer quiet period can say so.

In the stop-and-restart test, both status reads become next(Status.class).getBatteryLevel(). This matters more there than anywhere else. After reader.start() on a stopped reader, a leftover object from the first run would be exactly the sort of surprise that a bare cast reports badly. The assertion that no AudioInputTask or ToneOutputTask frames remain on any live thread is untouched.

The setSleepTimeout test takes a Result and then a Status, and the sleep test takes a Result. Both move to the typed form without changing what they compare: ERROR_SUCCESS for the results, 45 for the stored sleep timeout. The status test keeps its local Status variable, filled from next(Status.class), and still checks 87 and 0. In the swipe test both TrackData reads become next(TrackData.class). The track lengths, the 0x80 | TRACK_ERROR_SS error code, the battery status and the Track2Data parse of the primary account number all stay exactly as asserted today.

Edge cases in the helpers themselves are few. In next(Class<T>) the non-null assertion comes before the isInstance check, so reply.getClass() is never reached on null. The message string for the type check is built eagerly even when the check passes, which is harmless in a test. In assertNoReplyWithin the message concatenates a possibly null reply. It only matters when the reply is non-null, and string concatenation of null is safe anyway. String.class covers both the reset completion, which the listener pushes as a literal, and the firmware version, which arrives as a String from the version listener.

No check gets looser. Every assertEquals keeps its expected value, and each test still takes the same replies in the same order. The reset test's absence check gets stronger because it now waits. The raw test's frame checks gain a clear failure for the missing case. The file header and the javadoc on the replies queue both describe the old "each test casts" contract, so I reword them. They now say that next checks the named type, that nextFrame does the same for raw frames, and that assertNoReplyWithin waits out a quiet period.

What the suite pins down afterwards is clearer than before. A wrong-typed reply fails with a message naming the expected and actual types. A missing raw frame fails with its own message instead of an NPE. A status that sneaks through after a reset fails the reset test instead of slipping past a non-waiting poll. The assertFalse, assertTrue and assertNull imports all remain in use, and no new import is needed, because TimeUnit already covers both the seconds and the milliseconds polls.

@@ -2,8 +2,10 @@
  * Drives each ACR31Reader command against a newly created ReaderDevice and checks the parsed
  * reply. Before each test the device and reader are created, every reply listener pushes into one
  * queue while raw frames go to a second, and the reader is started. After each test the reader is
- * stopped. next waits up to 5 s and fails if nothing arrives, so a lost reply fails the test
- * instead of hanging it.
+ * stopped. next waits up to 5 s and fails if nothing arrives or if the reply is not of the type
+ * the test names, so a lost or misrouted reply fails the test with a message instead of hanging it
+ * or ending in a ClassCastException. nextFrame does the same for raw frames, and
+ * assertNoReplyWithin waits out a quiet period before it accepts that no reply came.
  */
 package com.obvario.acr31;
 
@@ -35,7 +37,7 @@
 
     /**
      * Replies are held as Objects, a String for reset or firmware version or else a Status, Result
-     * or TrackData, and each test casts to the type it expects.
+     * or TrackData, and each test names the type it expects when it takes one with next.
      */
     private final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
     /**
@@ -64,16 +66,37 @@
         reader.stop();
     }
 
-    private Object next() throws InterruptedException {
+    /**
+     * Takes the next reply, failing if none comes within 5 s or if it is not of the given type.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
         Object reply = replies.poll(5, TimeUnit.SECONDS);
         assertNotNull("no reply within 5 s", reply);
-        return reply;
+        assertTrue("expected a " + type.getSimpleName() + " but got a "
+                + reply.getClass().getSimpleName() + ": " + reply, type.isInstance(reply));
+        return type.cast(reply);
+    }
+
+    /** Takes the next raw frame, failing if none comes within 5 s. */
+    private byte[] nextFrame() throws InterruptedException {
+        byte[] frame = rawData.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no raw frame within 5 s", frame);
+        return frame;
+    }
+
+    /**
+     * Waits the given number of milliseconds and fails if any reply arrives in that time, so an
+     * answer that comes late is caught as well as one already queued.
+     */
+    private void assertNoReplyWithin(long millis) throws InterruptedException {
+        Object reply = replies.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected reply: " + reply, reply);
     }
 
     @Test
     public void stopEndsBothThreadsAndAReaderStartedAgainAnswers() throws InterruptedException {
         reader.getStatus();
-        assertEquals(87, ((Status) next()).getBatteryLevel());
+        assertEquals(87, next(Status.class).getBatteryLevel());
         reader.stop();
         // After stop returns, no live thread's stack may hold the reader's AudioInputTask or
         // ToneOutputTask frames. Both threads must have finished, not merely been asked to end.
@@ -86,7 +109,7 @@
         // before.
         reader.start();
         reader.getStatus();
-        assertEquals(87, ((Status) next()).getBatteryLevel());
+        assertEquals(87, next(Status.class).getBatteryLevel());
     }
 
     @Test
@@ -96,9 +119,10 @@
         reader.reset();
         Thread.sleep(300);
         reader.getStatus();
-        assertEquals("reset complete", next());
-        // poll does not wait, so this only shows that no status reply is queued at that moment.
-        assertNull(replies.poll());
+        assertEquals("reset complete", next(String.class));
+        // Waiting a full second after the completion shows that the dropped status does not
+        // turn up late either.
+        assertNoReplyWithin(1000);
     }
 
     @Test
@@ -106,13 +130,13 @@
         reader.getFirmwareVersion();
         // The device pads or cuts its firmware string to 12 characters, and this one is exactly
         // 12.
-        assertEquals("FW 1.02.0003", next());
+        assertEquals("FW 1.02.0003", next(String.class));
     }
 
     @Test
     public void statusGivesBatteryLevelAndSleepTimeout() throws InterruptedException {
         reader.getStatus();
-        Status status = (Status) next();
+        Status status = next(Status.class);
         assertEquals(87, status.getBatteryLevel());
         // The device's sleep timeout starts at 0 until setSleepTimeout changes it.
         assertEquals(0, status.getSleepTimeout());
@@ -122,15 +146,15 @@
     public void setSleepTimeoutSucceedsAndTheStatusShowsIt() throws InterruptedException {
         // The device stores 45 and returns it in the next status.
         reader.setSleepTimeout(45);
-        assertEquals(Result.ERROR_SUCCESS, ((Result) next()).getErrorCode());
+        assertEquals(Result.ERROR_SUCCESS, next(Result.class).getErrorCode());
         reader.getStatus();
-        assertEquals(45, ((Status) next()).getSleepTimeout());
+        assertEquals(45, next(Status.class).getSleepTimeout());
     }
 
     @Test
     public void sleepSucceeds() throws InterruptedException {
         assertTrue(reader.sleep());
-        assertEquals(Result.ERROR_SUCCESS, ((Result) next()).getErrorCode());
+        assertEquals(Result.ERROR_SUCCESS, next(Result.class).getErrorCode());
     }
 
     @Test
@@ -139,8 +163,8 @@
         // code. In the raw frame, 0x82 sits at index 3 after the marker and the two length bytes,
         // and the code sits at index 4.
         assertTrue(reader.sendCommand(new byte[] { 0x01 }));
-        assertEquals(Result.ERROR_INVALID_COMMAND, ((Result) next()).getErrorCode());
-        byte[] frame = rawData.poll(5, TimeUnit.SECONDS);
+        assertEquals(Result.ERROR_INVALID_COMMAND, next(Result.class).getErrorCode());
+        byte[] frame = nextFrame();
         assertTrue(reader.verifyData(frame));
         assertEquals((byte) 0x82, frame[3]);
         assertEquals((byte) Result.ERROR_INVALID_COMMAND, frame[4]);
@@ -155,7 +179,7 @@
         // Track 1 has 36 characters and track 2 has 27, and both come back as their lengths. The
         // battery status is full because the device always sends it on a swipe.
         device.swipe("%B4111111111111111^DOE/JOHN^2512101?", TRACK2);
-        TrackData trackData = (TrackData) next();
+        TrackData trackData = next(TrackData.class);
         assertEquals(36, trackData.getTrack1Length());
         assertEquals(TRACK2.length(), trackData.getTrack2Length());
         assertEquals(TrackData.BATTERY_STATUS_FULL, trackData.getBatteryStatus());
@@ -163,7 +187,7 @@
         // With track 1 unread, the device sends error 0x80 | TRACK_ERROR_SS and skips 79 bytes.
         // The length comes back as 79, so track 2 at offset 79 still parses.
         device.swipe(null, TRACK2);
-        trackData = (TrackData) next();
+        trackData = next(TrackData.class);
         assertEquals(79, trackData.getTrack1Length());
         assertEquals(0x80 | TrackData.TRACK_ERROR_SS, trackData.getTrack1ErrorCode());
         Track2Data track2 = new Track2Data(trackData.getTrackData(),
